When this article screen is already open and another article is sent to it, the screen keeps showing the old article. This happens when the activity is reused rather than recreated, for example when it is started with the single-top flag or declared single-top. The new request is silently ignored, so the user sees the wrong content and later restores bring the stale article back. A request that reaches the running screen should show the newly requested article, using the same extras and the same defaults as a fresh start.

Today `onCreate` does all the work. When `savedInstanceState` is null, it reads `media_code`, `media_name`, `content_name`, `content_date`, `content_ver`, `copyright`, `page_index` and `from_viewer` from `getIntent()`. It copies them into a `Bundle`, sets that bundle on a new `ViewerFragment` and puts the fragment into `R.id.fragment_main` with `replace`. On recreation it relies on the fragment manager to restore the fragment. Nothing else reacts to an intent. If the activity is reused, because it is single-top or because a caller sets the single-top flag, the framework calls `onNewIntent`. `FragmentActivity` does not act on it, so the old fragment stays and `getIntent()` keeps returning the first intent.

A concrete case shows the gap. The first intent carries `media_code` "X" and `page_index` 3, and the viewer opens on page 3 of X. A second intent then arrives at the same instance with `media_code` "Y" and no `page_index`. Under the present code the screen stays on X page 3. Under the new code the fragment is replaced by one whose arguments hold `media_code` "Y", `page_index` 0 and `from_viewer` false, with the absent strings stored as null. These are the same defaults `onCreate` would have applied to that intent.

The cleanest way to get identical behaviour on both paths is to move the extras-to-fragment code out of `onCreate` into one private helper that takes an `Intent`. `onCreate` and the new `onNewIntent` override both call it. I prefer this to copying the block into `onNewIntent`, because two copies of eight keys and two defaults would drift apart. I also prefer it to calling `recreate()`: recreation would pass a non-null `savedInstanceState` and the fragment manager would restore the old `ViewerFragment` with its old arguments, which is exactly the wrong result. The helper keeps the `replace` call and the existing `// 2 = フラグメントの置き換え` comment, so the new fragment takes the old one's place in the same container.

Inside `onNewIntent` the order matters. `super.onNewIntent(intent)` comes first. The androidx implementation probably marks the fragment state as not saved there, and that makes a plain `commit()` safe while the activity is coming back to the front. Next comes `setIntent(intent)`, so `getIntent()` reflects what is on screen. Without it, anything that later reads the activity's intent would still see the first article. Only then is the helper called. I do not add the transaction to the back stack, just as `onCreate` does not. Back still leaves the activity rather than stepping back to the previous article, which keeps the meaning of the existing `finish()` call from the action bar dispatcher.

Nothing changes on the `onCreate` path. The null check on the intent and its comment stay where they are. The helper is called with the same intent the old inline code used, so a null intent still reaches `getStringExtra` just as the existing comment says. The comment about recreation needs one more sentence, because the fragment is no longer added only on first creation; a later intent now replaces it too. After a replacement, a later configuration change has a non-null `savedInstanceState` and restores the replaced fragment, meaning the new article, which is the desired outcome.

Other code only checks `instanceof KijiTextAct` on the fragment's activity or casts to it to call `finish()`. Both still work, because the class, its interfaces and its public methods stay the same. The helper is private and `onNewIntent` keeps the protected visibility of the method it overrides.

A test should start the activity with a first set of extras and then deliver a second intent to the same instance, for example by launching with the single-top flag. It should check that the fragment in `fragment_main` holds the second intent's `media_code` and `page_index`, and that `getIntent()` returns the second intent. A second case should deliver an intent without `page_index` and `from_viewer` and confirm 0 and false in the arguments. A third should recreate the activity afterwards and confirm the restored fragment still carries the second article.

@@ -25,7 +25,8 @@
         setContentView(R.layout.c_kiji_text);
 
         // On recreation the fragment manager restores the existing ViewerFragment with its
-        // arguments, so a new one is added only on first creation.
+        // arguments, so a new one is added only on first creation. An intent delivered later to
+        // this running activity replaces it in onNewIntent.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // finish does not return, so a null intent would still reach the getStringExtra calls
@@ -33,31 +34,47 @@
             if (intent == null) {
                 finish();
             }
-            String mediaCode = intent.getStringExtra("media_code");
-            String mediaName = intent.getStringExtra("media_name");
-            String contentName = intent.getStringExtra("content_name");
-            String contentDate = intent.getStringExtra("content_date");
-            String contentVersion = intent.getStringExtra("content_ver");
-            String copyright = intent.getStringExtra("copyright");
-            // A missing page_index opens page 0, a missing from_viewer is false, and missing
-            // string extras are stored as null.
-            int pageIndex = intent.getIntExtra("page_index", 0);
-            boolean fromViewer = intent.getBooleanExtra("from_viewer", false);
-            Fragment fragment = new ViewerFragment();
-            Bundle args = new Bundle();
-            args.putString("media_code", mediaCode);
-            args.putString("media_name", mediaName);
-            args.putString("content_name", contentName);
-            args.putString("content_date", contentDate);
-            args.putString("content_ver", contentVersion);
-            args.putString("copyright", copyright);
-            args.putInt("page_index", pageIndex);
-            args.putBoolean("from_viewer", fromViewer);
-            ((Fragment)fragment).setArguments(args);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // 2 = フラグメントの置き換え
-            ft.replace(R.id.fragment_main, fragment, null);
-            ft.commit();
+            showViewer(intent);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity shows the newly requested article, and getIntent() returns the
+        // intent that is on screen.
+        setIntent(intent);
+        showViewer(intent);
+    }
+
+    /**
+     * Builds a ViewerFragment from the intent's extras and shows it in fragment_main.
+     */
+    private void showViewer(Intent intent) {
+        String mediaCode = intent.getStringExtra("media_code");
+        String mediaName = intent.getStringExtra("media_name");
+        String contentName = intent.getStringExtra("content_name");
+        String contentDate = intent.getStringExtra("content_date");
+        String contentVersion = intent.getStringExtra("content_ver");
+        String copyright = intent.getStringExtra("copyright");
+        // A missing page_index opens page 0, a missing from_viewer is false, and missing
+        // string extras are stored as null.
+        int pageIndex = intent.getIntExtra("page_index", 0);
+        boolean fromViewer = intent.getBooleanExtra("from_viewer", false);
+        Fragment fragment = new ViewerFragment();
+        Bundle args = new Bundle();
+        args.putString("media_code", mediaCode);
+        args.putString("media_name", mediaName);
+        args.putString("content_name", contentName);
+        args.putString("content_date", contentDate);
+        args.putString("content_ver", contentVersion);
+        args.putString("copyright", copyright);
+        args.putInt("page_index", pageIndex);
+        args.putBoolean("from_viewer", fromViewer);
+        ((Fragment)fragment).setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // 2 = フラグメントの置き換え
+        ft.replace(R.id.fragment_main, fragment, null);
+        ft.commit();
+    }
 }
